When a request refers back to an original transaction, a stored transmission time that is blank or not a number makes the whole conversion fail with a number format error, although the time is only one detail of that reference. Such a request should still be built, just without the original time, and a non-numeric value should leave a warning in the log. Stray whitespace around a valid time should be tolerated.

The method that fills the EPSOriginalTransaction copies the terminal id, the authorisation code and the acquirer reference from the line item, then turns the stored transmission time into a Date. The only check on that string is for null. Anything else goes straight into Long.parseLong, so an empty string, a blank one or a formatted date throws NumberFormatException. Nothing in this method catches it, so the other three values, already set by then, are lost along with the request. This probably hurts most when voiding a tender, where the operator can do little about a badly stored time.

The present code already accepts that the time may be absent: with null it skips setAcquirerTimestamp and carries on. I want an unusable value to take the same route, since a string that cannot be read tells us no more than a missing one. Substituting the current time would be worse, because it would state a false moment for the original transaction. Wrapping the failure in a clearer exception would improve the message but still block the request. The acquirer reference and authorisation code are still sent, and they probably identify the transaction well enough, though how the payment side weighs a missing timestamp still has to be checked for malformed cases just as for null ones.

I put the conversion in a small private helper, parseOriginalTimestamp, which returns null when there is no usable time, so the calling method keeps a single null check. Null and blank values return quietly, because they simply mean nothing was recorded. A non-blank value that does not parse is different: it points to bad data, so it is logged as a warning with the value and the exception. I trim before parsing because Long.parseLong rejects surrounding spaces, and a padded number is still unambiguous.

With "1700000000000" both the present and the new code set a Date for that number of milliseconds. With "" the present code throws NumberFormatException; the new code leaves the timestamp unset and logs nothing. With "2023-11-14 22:13:20" the present code throws too, while the new code warns and leaves the timestamp unset. With " 1700000000000 " the present code throws and the new code gives the same Date as the unpadded string. I do not try to judge whether a number is plausible: "0" still becomes the epoch, as it does today, because any cut-off would be a guess.

EftLinkPayByLinkRequestConverter has its own hasOriginalTransaction, so it probably reaches this code for other request types as well; the helper being private leaves subclasses unaffected. A test should convert a request with an original reference for null, blank, padded, valid and non-numeric times, and check that the reference and authorisation code are present in every case and that the timestamp is set only for the valid and padded ones.

@@ -173,9 +173,9 @@
         epsTrans.setTerminalID(Long.toString(argLineItem.getWorkstationId()));
         epsTrans.setAuthorisationCode(argLineItem.getAuthorizationCode());
         epsTrans.setAcquirerTransactionReference(argLineItem.getOriginalSTAN());
-        String originalTransmissionDateTime = argLineItem.getOriginalTransmissionDateTime();
-        if (originalTransmissionDateTime != null) {
-            epsTrans.setAcquirerTimestamp(new Date(Long.parseLong(originalTransmissionDateTime)));
+        Date originalTimestamp = parseOriginalTimestamp(argLineItem.getOriginalTransmissionDateTime());
+        if (originalTimestamp != null) {
+            epsTrans.setAcquirerTimestamp(originalTimestamp);
         }
         if (argLineItem instanceof IAuthorizableTenderLineItem) {
             String eftLinkOrigActionType = EftLinkConstants.ORIG_EFTLINK_REQUEST_TYPE.getValue((IAuthorizableTenderLineItem)argLineItem);
@@ -186,4 +186,29 @@
 
         return LOG.traceExit(m, epsTrans);
     }
+
+    /**
+     * Converts the stored transmission time of an original transaction to a date. A value that cannot be read
+     * is treated like a missing one, so that the original transaction can still be referenced without it.
+     *
+     * @param argTransmissionDateTime the stored transmission time in milliseconds, may be {@code null}.
+     * @return the transmission time, or {@code null} if there is no usable value.
+     */
+    private Date parseOriginalTimestamp(String argTransmissionDateTime) {
+        if (argTransmissionDateTime == null) {
+            return null;
+        }
+        String millis = argTransmissionDateTime.trim();
+        if (millis.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(millis));
+        }
+        catch (NumberFormatException ex) {
+            LOG.warn("Original transmission time '{}' is not a number of milliseconds; it is left out of the request.",
+                    argTransmissionDateTime, ex);
+            return null;
+        }
+    }
 }
